The javelin's entity colour is meant for the tip only. Today the coloured tip is drawn in between the plain shaft faces, so on graphics drivers that keep the last vertex colour as the current one, three of the four shaft faces can come out tinted, and so can whatever is drawn next. Please make the shaft always show its plain texture, whatever the tip colour, and have the renderer finish with opaque white as the current colour. The javelin's shape, texture mapping, orientation and tip colour must stay as they are.

The drawing loop runs four times. Each pass turns the matrix by 90 degrees about x, sets a normal, draws a shaft quad and then draws a tip quad. The two quads use different vertex formats. The shaft's format, `DefaultVertexFormats.field_181707_g`, is fed only a position and a texture coordinate, while the tip's, `field_181709_i`, is also fed r, g, b and 255 for every vertex. The resulting order is shaft, tip, shaft, tip, and so on, with eight draws in all.

The trouble lies in what a draw with per-vertex colour leaves behind. A quad without colour data takes the current GL colour. With client-side arrays, OpenGL does not define the current colour after a draw that had a colour array enabled. Some drivers leave the old value alone and others leave the last vertex's colour in place. So the shaft quads of the second, third and fourth passes depend on something that nobody guarantees, because each of them directly follows a tip.

Take a javelin whose colour is 0x3366CC, which unpacks to r 51, g 102, b 204. On a driver that keeps the last vertex colour, the first shaft quad comes out plain. The other three are multiplied by roughly 0.2, 0.4 and 0.8, so a white texel on them shows as 51, 102, 204 instead of 255, 255, 255. One of the four sides then looks different from the rest, and the shaft seems to change colour as the viewer moves around it. With the shaft faces all drawn first, none of them follows a coloured draw from this loop, and the same texel stays 255, 255, 255 on every side.

A colour of 0xFFFFFF hides the fault entirely, since the leftover is white too. The second example therefore gives the same picture under the present code and the new code. That makes the problem easy to overlook: it needs both a coloured tip and a driver that behaves in this way.

The smallest repair would be to set white again inside the loop before each shaft quad. It would work, but it adds a state change to every pass, and it keeps an interleaving that serves no purpose. It also relies on `GlStateManager` really sending the colour: the class remembers the last value it was given and may skip a call that looks redundant, unless the coloured draw has cleared that memory. I would rather have the shaft not depend on that at all. Drawing all four shaft faces first and all four tip faces afterwards removes the dependency by order alone.

Another way is to give the shaft the coloured format as well and feed it 255, 255, 255, 255. That makes the shaft immune, but it puts four extra values on vertices that have no use for them, and the state left behind at the end would still be undefined. Working out the rotated vertices by hand and batching each part into a single draw is also possible. It would mean giving up the `normal3f` call made for each side, though, and that is a wider change than this problem calls for.

Order does not matter for how the parts cover each other. The shaft quad runs from x = -13 to 8 and the tip quad from 8 to 13, so on any one plane they only share an edge. The two crossed planes meet along the x axis, and there too each part keeps to its own stretch of x. Moving the tips to the end therefore changes no overlap between shaft and tip.

Two passes mean that the turn is needed twice. I do not want two copies of the rotate-and-normal pair, so a private inline helper, `forEachSide`, makes the four turns and calls whatever draws the face. Four turns of 90 degrees add up to 360, so the matrix is back where it started after the shaft pass. The tip pass then visits exactly the same four angles: 90, 180, 270 and 360. The normal is set again in each step, so the tip quads get the one they have now.

Once the shaft and the tip live in separate functions, the place where they join appears in both. The numbers there have to agree: x = 8 in model units, and 0.65625 in U. If someone moved one of them and not the other, the model would show a gap or the texture would jump. I give those two values names, along with the half width of 2 and the V of 0.09375 that both quads use. The relation behind them stays written down next to the constants: 21 shaft units and 5 tip units at 1/32 of the texture width each give 0.65625 and 0.8125.

The unpacking of the colour moves into the tip function, since the tip is the only part that uses it. It is still a shift and a mask with 255 per channel, so bits above the lowest 24 are still ignored. The colour is still read from the entity once, before the loop. Unpacking three integers four times instead of once costs nothing worth caring about.

That leaves the end of the method. After the last tip the current colour is just as uncertain, and the superclass render still follows, as does whatever is drawn after it. So I set opaque white next to `disableRescaleNormal` and `enableLighting`, where the other state is put back. Here I do depend on `GlStateManager` passing the call through. The coloured draw probably clears the remembered colour, but that still has to be checked against the library version in use. The shaft itself is safe either way.

The outline branch needs a thought as well. The teardown of the solid texture combine comes after both passes, so shaft and tip alike are still drawn inside it when `field_188301_f` is set. White is set only after that teardown, so it cannot disturb the outline drawing. Callers are unaffected: the entity library creates the renderer from a renderer manager, and neither the constructor nor any public function changes its signature.

A test of this without a GL context is hard, but a recorded call order would pin down the important parts. It should see four draws without colour, then four with colour, and no uncoloured draw from the loop after the first coloured one. For 0x3366CC the coloured vertices should carry 51, 102, 204 and 255. The rotations should add up to 720 degrees, which is two full turns, and the last colour set before the superclass call should be opaque white. By eye, a strongly coloured javelin seen from all four sides, with and without the glowing outline, is the check to make.

@@ -1,8 +1,9 @@
 /*
  * Draws a javelin on the client. func_110775_a returns the one shared texture, and func_76986_a
  * builds the model inside a pushed matrix: it orients the model from the entity's angle fields,
- * rolls it while shake lasts, then draws end caps and shaft faces. Each GL state it changes is
- * undone before popMatrix, and the superclass render runs last.
+ * rolls it while shake lasts, then draws the end caps, all shaft faces and lastly the coloured tip
+ * faces. Each GL state it changes is undone before popMatrix, with the current colour set to
+ * opaque white, and the superclass render runs last.
  */
 package com.teltavel.rsmc.entity
 
@@ -25,6 +26,18 @@
  * 26 × 0.075 = 1.95 blocks long.
  */
 private const val SCALE = 0.075f
+/**
+ * Where the shaft ends and the tip begins, in model units and in texture U. The shaft's 21 units
+ * take U 0 to 0.65625 and the tip's 5 units take 0.65625 to 0.8125, which is 1/32 of the texture
+ * width per unit in each case.
+ */
+private const val NECK_X = 8.0
+private const val NECK_U = 0.65625
+/**
+ * Half the width of a shaft or tip face in model units, and the texture V at its far edge.
+ */
+private const val FACE_HALF_WIDTH = 2.0
+private const val FACE_V = 0.09375
 
 class EntityProjectileJavelinRenderer(rendererManager: EntityRendererManager) : EntityRenderer<EntityProjectileJavelin>(rendererManager) {
     override fun func_110775_a(entity: EntityProjectileJavelin): ResourceLocation {
@@ -90,44 +103,62 @@
         tessellator.func_78381_a()
 
         val color: Int = entity.getColor()
-        // Unpacks 0xRRGGBB and ignores higher bits: 0x3366CC gives r 51, g 102, b 204.
-        val r = color shr 16 and 255
-        val g = color shr 8 and 255
-        val b = color and 255
-
-        // Four faces around the shaft; the tip part is tinted with the entity colour
-        for (layer in 0..3) {
-            // The rotation accumulates, turning the z = 0 face to 90, 180, 270 and 360 degrees.
-            // The four passes therefore make two crossed planes, each drawn facing both ways, and
-            // leave the matrix as it started.
-            GlStateManager.rotatef(90.0f, 1.0f, 0.0f, 0.0f)
-            GlStateManager.normal3f(0.0f, 0.0f, 0.05625f)
-            bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g)
-            bufferbuilder.func_181662_b(-13.0, -2.0, 0.0).func_187315_a(0.0, 0.0).func_181675_d()
-            // The shaft's 21 units take U 0 to 0.65625 and the tip's 5 units take 0.65625 to
-            // 0.8125, which is 1/32 of the texture width per unit in each case.
-            bufferbuilder.func_181662_b(8.0, -2.0, 0.0).func_187315_a(0.65625, 0.0).func_181675_d()
-            bufferbuilder.func_181662_b(8.0, 2.0, 0.0).func_187315_a(0.65625, 0.09375).func_181675_d()
-            bufferbuilder.func_181662_b(-13.0, 2.0, 0.0).func_187315_a(0.0, 0.09375).func_181675_d()
-            tessellator.func_78381_a()
-            // Uses a second format for the tip, since its vertices also carry the r, g, b and 255
-            // colour.
-            bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181709_i)
-            bufferbuilder.func_181662_b(8.0, -2.0, 0.0).func_187315_a(0.65625, 0.0).func_181669_b(r, g, b, 255).func_181675_d()
-            bufferbuilder.func_181662_b(13.0, -2.0, 0.0).func_187315_a(0.8125, 0.0).func_181669_b(r, g, b, 255).func_181675_d()
-            bufferbuilder.func_181662_b(13.0, 2.0, 0.0).func_187315_a(0.8125, 0.09375).func_181669_b(r, g, b, 255).func_181675_d()
-            bufferbuilder.func_181662_b(8.0, 2.0, 0.0).func_187315_a(0.65625, 0.09375).func_181669_b(r, g, b, 255).func_181675_d()
-            tessellator.func_78381_a()
-        }
+        // All shaft faces come before the first tip face. Shaft vertices carry no colour and take
+        // the current one, which is undefined after a draw with per-vertex colour.
+        forEachSide { drawShaftFace(tessellator) }
+        forEachSide { drawTipFace(tessellator, color) }
 
         if (this.field_188301_f) {
             GlStateManager.tearDownSolidRenderingTextureCombine()
             GlStateManager.disableColorMaterial()
         }
 
+        // The tip's vertex colour may still be current here, so white is set for later draws.
+        GlStateManager.color4f(1.0f, 1.0f, 1.0f, 1.0f)
         GlStateManager.disableRescaleNormal()
         GlStateManager.enableLighting()
         GlStateManager.popMatrix()
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks)
     }
+
+    /**
+     * Calls [drawFace] once for each of the four sides around the shaft. The rotation accumulates,
+     * turning the z = 0 face to 90, 180, 270 and 360 degrees. The four calls therefore make two
+     * crossed planes, each drawn facing both ways, and leave the matrix as it started.
+     */
+    private inline fun forEachSide(drawFace: () -> Unit) {
+        for (side in 0..3) {
+            GlStateManager.rotatef(90.0f, 1.0f, 0.0f, 0.0f)
+            GlStateManager.normal3f(0.0f, 0.0f, 0.05625f)
+            drawFace()
+        }
+    }
+
+    private fun drawShaftFace(tessellator: Tessellator) {
+        val bufferbuilder = tessellator.func_178180_c()
+        bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g)
+        bufferbuilder.func_181662_b(-13.0, -FACE_HALF_WIDTH, 0.0).func_187315_a(0.0, 0.0).func_181675_d()
+        bufferbuilder.func_181662_b(NECK_X, -FACE_HALF_WIDTH, 0.0).func_187315_a(NECK_U, 0.0).func_181675_d()
+        bufferbuilder.func_181662_b(NECK_X, FACE_HALF_WIDTH, 0.0).func_187315_a(NECK_U, FACE_V).func_181675_d()
+        bufferbuilder.func_181662_b(-13.0, FACE_HALF_WIDTH, 0.0).func_187315_a(0.0, FACE_V).func_181675_d()
+        tessellator.func_78381_a()
+    }
+
+    /**
+     * Uses a second format, since the tip's vertices also carry the entity colour.
+     */
+    private fun drawTipFace(tessellator: Tessellator, color: Int) {
+        // Unpacks 0xRRGGBB and ignores higher bits: 0x3366CC gives r 51, g 102, b 204.
+        val r = color shr 16 and 255
+        val g = color shr 8 and 255
+        val b = color and 255
+
+        val bufferbuilder = tessellator.func_178180_c()
+        bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181709_i)
+        bufferbuilder.func_181662_b(NECK_X, -FACE_HALF_WIDTH, 0.0).func_187315_a(NECK_U, 0.0).func_181669_b(r, g, b, 255).func_181675_d()
+        bufferbuilder.func_181662_b(13.0, -FACE_HALF_WIDTH, 0.0).func_187315_a(0.8125, 0.0).func_181669_b(r, g, b, 255).func_181675_d()
+        bufferbuilder.func_181662_b(13.0, FACE_HALF_WIDTH, 0.0).func_187315_a(0.8125, FACE_V).func_181669_b(r, g, b, 255).func_181675_d()
+        bufferbuilder.func_181662_b(NECK_X, FACE_HALF_WIDTH, 0.0).func_187315_a(NECK_U, FACE_V).func_181669_b(r, g, b, 255).func_181675_d()
+        tessellator.func_78381_a()
+    }
 }
